Play history and collections can only be read today. The presenter loads both lists from the local cache and shows them, but a user has no way to drop one entry or wipe a whole list, and nothing ever writes these lists back to the cache. The presenter should support removing a single play record or collection, and clearing either list. Removals must survive the next cache read and keep the stored format and order. The screen must be told the new item count, including when a list becomes empty, so it can refresh without binding rows that no longer exist.

The presenter reads two JSON arrays from the private CACHE_RECORD preferences, one under "record_data" and one under "collection_data". Each is parsed with Gson into a List<LatelyBean>, copied back to front into a fresh ArrayList so the newest entry comes first, and, when non-empty, reported through onMovieCompleted or onCollectionCompleted. After that, listContent and collectContent are only ever replaced as a whole: by the readers, or, for records, by onLoadComplete. Nothing in the class writes to the preferences, so the presenter is read-only. Whatever put an entry into the cache, the user cannot take it out again from the history screen.

Deleting entries belongs in this class and not in the adapters or the activity. The presenter already owns the cache keys, the Gson instance, the newest-first convention and the callback that drives the UI. If an adapter removed a row from the public listContent field directly, the cache would be untouched, and the row would come back on the next getCacheRecord. The adapter would also need to know the stored order. So I am adding four public operations: removeRecord(int), clearRecords(), removeCollection(int) and clearCollections(). They share one private writer.

The stored order is the main detail. The readers reverse the stored array, so storage is oldest first. The writer must therefore reverse the in-memory newest-first list before serialising it. Reading it back then gives the same newest-first list. Take a stored record_data of [A, B, C]. getCacheRecord gives listContent [C, B, A] and reports 3. Today that is all that can happen. With removeRecord(1), B is dropped, listContent becomes [C, A], and the writer stores [A, C]. A later getCacheRecord reads [A, C], reverses it to [C, A] and reports 2, which matches what the screen showed. If I wrote the list without reversing it, every removal would silently flip the history order on the next launch.

The write uses Gson.toJson on a List<LatelyBean> and the same keys. The stored format stays a JSON array of the same bean, so whatever else probably adds entries to these keys keeps reading and appending as before. When a list ends up empty I remove the key instead of writing "[]". A missing key already reads as "", and Gson turns that into null, so the readers treat a cleared list exactly like a list that was never stored. I use apply() rather than commit(). The in-memory list is already correct, and the UI thread should not wait on disk.

The preferences name and the two keys now appear in both the reading and the writing paths. A typo in one place would make a removal write to a key nobody reads. So I am pulling them into private constants, CACHE_NAME, KEY_RECORDS and KEY_COLLECTIONS, and pointing the two readers at them. The string values stay identical, so saved data is unaffected. The readers' comment about sharing one preferences file and differing only in the key stays true.

The notification matters as much as the write. The record binder indexes listContent with no bounds check. The adapters probably size themselves from the counts the callback delivers. If a removal shrank the list without telling the screen, the next bind of the old last row would throw. So each removal and clear calls onMovieCompleted or onCollectionCompleted with the new size. Unlike the readers, this happens even when the size is 0. The readers stay silent on an empty cache, and I am leaving that unchanged. A screen that just emptied a list, however, has to hear "0" or it keeps showing stale rows. I am not adding new callback methods. LatelyActivity implements Callback as an anonymous class, and a new abstract method would break it. Reusing the two existing methods with a count is what they already mean.

The callback is used unchecked in the readers, which rely on loadItem having run first. For the new operations I check for null before notifying. A removal that happens without a callback still updates memory and storage, and only the notice is skipped. This differs from onLoadComplete, which drops the whole result when the callback is missing.

The index-based removals return a boolean. removeRecord returns false and changes nothing when listContent is still null, because no reader or load result has filled it yet, or when the position is negative or not below the size. With listContent [C, B, A], removeRecord(3) returns false, leaves the cache alone and sends no notice. removeRecord(0) returns true, leaves [B, A] and reports 2. removeCollection follows the same rules on collectContent. The clear methods need no index and always succeed. They replace the list with a fresh empty ArrayList and report 0. After a clear, the binders and type checks see an empty, non-null list instead of the null they would see before any read.

listContent can come from onLoadComplete, so it may be a list the loader still holds or one that does not support remove. Before removing, I copy it into a new ArrayList and assign the copy to the field. That avoids an UnsupportedOperationException and avoids mutating the loader's data behind its back. A consequence is that removing a record from a loaded list persists that loaded list, minus the entry, under "record_data". I think that is right, because what gets saved is exactly what the user was looking at when they deleted something. It is worth keeping in mind if loaded and cached records ever differ in meaning. collectContent is always an ArrayList the presenter built itself, but I copy it the same way for symmetry and so that no caller holding the old reference sees it change.

The records flag isDisplayed gates onLoadComplete and the record binder. I am not tying removals to it. The flag controls whether incoming results are accepted and whether rows are bound. A user-initiated deletion should reach storage regardless, and the record binder will still refuse to bind while the flag is false.

Several comments become false or incomplete and need updating. The class header says the lists are only read and replaced by readers or load results. It now also has to say that entries can be removed or cleared, that this writes back oldest first, and that the callback hears the new size. The javadoc on listContent says only getCacheRecord or onLoadComplete replace it. The one on collectContent says it is null until getCollectCache runs, and the clear methods now fill it too. I am also adding short notes on the two Callback methods saying they fire after removals with a count that may be 0.

Existing callers keep working. LatelyActivity's sequence of setDisplayed, loadItem, getCacheRecord and getCollectCache behaves as before. The adapters' binders, getParams, getCollectParams, latelyPosition and the type checks are unchanged. Only code that chooses to call the new operations sees any difference.

A test should pin down the round trip. Seed "record_data" with three beans, read them, remove index 1, read again through a fresh presenter, and expect the same two beans in the same newest-first order. Clearing should leave the key absent, and a later read should send no notice. An out-of-range or pre-read removal should return false, leave the preferences byte for byte unchanged and send no notice. A removal from a list supplied through onLoadComplete as an unmodifiable list should succeed. Every successful operation should report the post-removal size to the matching callback method, including 0.

@@ -1,8 +1,10 @@
 /*
  * Reads two lists kept in the private CACHE_RECORD preferences as JSON, play records and
  * collections, puts each in newest-first order and hands them to list views through the holder
- * interfaces. A picked record then opens a film or series screen. The Callback given to loadItem
- * is told how many items each list holds. The record list can also be replaced by a result
+ * interfaces. A picked record then opens a film or series screen. Single entries of either list
+ * can be removed, or a list cleared as a whole; such changes are written back to the same
+ * preferences in the stored oldest-first order. The Callback given to loadItem is told how many
+ * items each list holds, also after a removal. The record list can also be replaced by a result
  * arriving through onLoadComplete, which counts only while isDisplayed is true. Both lists stay
  * null until a cache reader or a load result fills them, so those must run before the binders and
  * type lookups.
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
  * record list.
  */
 public class LatelyPresenter implements RequestCallback<LatelyBean> {
+    /**
+     * Preferences file shared by both lists; each key holds a JSON array stored oldest first.
+     */
+    private static final String CACHE_NAME = "CACHE_RECORD";
+    private static final String KEY_RECORDS = "record_data";
+    private static final String KEY_COLLECTIONS = "collection_data";
+
     private Callback callback;
 
     /**
@@ -41,12 +51,13 @@
     private Gson gson = new Gson();
 
     /**
-     * Collections, newest first; null until getCollectCache runs.
+     * Collections, newest first; null until getCollectCache or clearCollections runs, and
+     * replaced as a whole by removeCollection.
      */
     public List<LatelyBean> collectContent;
     /**
-     * Record rows read by the binder, the type checks and latelyPosition; getCacheRecord or
-     * onLoadComplete replace it as a whole.
+     * Record rows read by the binder, the type checks and latelyPosition; getCacheRecord,
+     * onLoadComplete, removeRecord and clearRecords replace it as a whole.
      */
     public List<LatelyBean> listContent;
     /**
@@ -61,8 +72,8 @@
     //从缓存中读取收藏记录，最新的排在前面
     public void getCollectCache() {
         // Both cache readers share one preferences file and differ only in the key they read.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CACHE_RECORD", Context.MODE_PRIVATE);
-        String records = sharedPreferences.getString("collection_data", "");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String records = sharedPreferences.getString(KEY_COLLECTIONS, "");
         // A missing key yields an empty string; Gson gives null for empty input, which is why the
         // null check below is needed.
         List<LatelyBean> listTemp = gson.fromJson(records, new TypeToken<List<LatelyBean>>() {
@@ -84,8 +95,8 @@
 
     public void getCacheRecord() {
         //对当前播放记录数据进行一个缓存获取，并初始化
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("CACHE_RECORD", Context.MODE_PRIVATE);
-        String records = sharedPreferences.getString("record_data", "");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String records = sharedPreferences.getString(KEY_RECORDS, "");
         List<LatelyBean> listTemp = gson.fromJson(records, new TypeToken<List<LatelyBean>>() {
         }.getType());
         listContent = new ArrayList<>();
@@ -207,6 +218,38 @@
         return collectContent.get(position).getTotal_episode() > 1;
     }
 
+    /*删除一条收藏记录*/
+
+    /**
+     * Drops the collection at position and writes the rest back to the cache, so it stays gone
+     * after the next getCollectCache. Returns false and changes nothing when the list has not
+     * been filled yet or position is out of range. On success the callback hears the new size
+     * through onCollectionCompleted, even when that size is 0.
+     */
+    public boolean removeCollection(int position) {
+        if (collectContent == null || position < 0 || position >= collectContent.size()) return false;
+        // Work on a fresh copy so that no holder of the old list sees it change.
+        collectContent = new ArrayList<>(collectContent);
+        collectContent.remove(position);
+        saveCache(KEY_COLLECTIONS, collectContent);
+        if (callback != null) {
+            callback.onCollectionCompleted(this, collectContent.size());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the collections both in memory and in the cache, then reports a size of 0 through
+     * onCollectionCompleted.
+     */
+    public void clearCollections() {
+        collectContent = new ArrayList<>();
+        saveCache(KEY_COLLECTIONS, collectContent);
+        if (callback != null) {
+            callback.onCollectionCompleted(this, 0);
+        }
+    }
+
     //选中列表中的条目，根据不同的类型启动不同的界面
     public void latelyPosition(int position) {
         // Stored before the checks, so the pick is recorded even when no screen opens.
@@ -232,14 +275,71 @@
         }
     }
 
+    /*删除一条播放记录*/
+
+    /**
+     * Drops the record at position from listContent and writes the rest back to the cache, so it
+     * stays gone after the next getCacheRecord. Returns false and changes nothing when the list
+     * has not been filled yet or position is out of range. On success the callback hears the new
+     * size through onMovieCompleted, even when that size is 0.
+     */
+    public boolean removeRecord(int position) {
+        if (listContent == null || position < 0 || position >= listContent.size()) return false;
+        // A list handed in through onLoadComplete may not allow removal, so work on a copy.
+        listContent = new ArrayList<>(listContent);
+        listContent.remove(position);
+        saveCache(KEY_RECORDS, listContent);
+        if (callback != null) {
+            callback.onMovieCompleted(this, listContent.size());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the play records both in memory and in the cache, then reports a count of 0
+     * through onMovieCompleted.
+     */
+    public void clearRecords() {
+        listContent = new ArrayList<>();
+        saveCache(KEY_RECORDS, listContent);
+        if (callback != null) {
+            callback.onMovieCompleted(this, 0);
+        }
+    }
+
+    /**
+     * Writes a newest-first list back under key in the order the cache readers expect, oldest
+     * first, so that reading it again restores the same newest-first list. An empty list removes
+     * the key, which the readers treat like a cache that was never written.
+     */
+    private void saveCache(String key, List<LatelyBean> newestFirst) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (newestFirst.isEmpty()) {
+            editor.remove(key);
+        } else {
+            List<LatelyBean> stored = new ArrayList<>(newestFirst);
+            Collections.reverse(stored);
+            editor.putString(key, gson.toJson(stored));
+        }
+        editor.apply();
+    }
+
     /**
      * 回调接口；通知界面数据加载完成或出错，以便更新UI
      */
     public interface Callback {
         void onError(int errorCode, String errorMessage);
 
+        /**
+         * Also called after removeRecord or clearRecords with the remaining count, which may be 0.
+         */
         void onMovieCompleted(LatelyPresenter presenter, int count);
 
+        /**
+         * Also called after removeCollection or clearCollections with the remaining size, which
+         * may be 0.
+         */
         void onCollectionCompleted(LatelyPresenter presenter, int size);
     }
 }
